The jump to the play icon in video menus is not a true one-shot request. Once a jump has happened, the flag stays set in the fragment arguments. Any later restore that has no saved state reads it again and throws away the user's scroll position. When the play icon has no row yet, its location is used as the first visible row anyway, and the request is lost. Hosts also cannot ask an existing fragment to jump. The jump should happen once, wait until the play icon has a row, and be requestable at runtime.

Today `onRestorePositions` works out `jumpToNextVideoHint` in three steps. If there is a saved bundle, the flag comes from it. Otherwise, if there are arguments, it comes from those. Otherwise it is false. When the flag is true, the method copies `getPlayIconLocation()` into `firstVisiblePosition`, sets `fromTop` to 0, clears the field and skips the parent restore. When the flag is false, it calls `super.onRestorePositions`. `onSaveInstanceState` writes the field back under the same key. So a configuration change after a jump stores false, and the saved bundle wins on the next restore.

The gap is in the arguments. Clearing the field does nothing to the arguments bundle, so `ARG_JUMP_TO_VIDEO_HINT` stays true there for the life of the fragment. A fragment can be restored with a null saved state on the same instance, for example when its view is rebuilt after coming back from the back stack. That is probably a path where `onRestorePositions` runs again. In that case the arguments branch is taken, the hint reads true again, and the list is forced back to the play icon. Whatever the user scrolled to is overwritten.

Example: the pager adapter builds a video menu fragment with the hint set in its arguments, and `getPlayIconLocation()` returns 7. On the first restore, both old and new code put row 7 at the top with no offset. Next, the view is rebuilt with a null saved state. The old code reads true from the arguments again and jumps to 7 again. The new code finds false in the arguments, because the consumed request was written there. It falls through to the parent restore, which probably keeps the positions the fragment still holds.

The second weakness is that the location is used without any check. A row index below zero has no meaning. If a subclass cannot place the play icon yet, for instance because the items are not loaded, the old code still sets `firstVisiblePosition` to that value. It also skips the parent restore and clears the flag. The user gets neither the saved scroll position nor the jump. I will treat any negative location as "no row yet". In that case the hint stays set and the normal parent restore runs. `onSaveInstanceState` already writes the field, so the pending request is saved and tried again on the next restore.

Second example: the hint is true in the arguments and `getPlayIconLocation()` returns -1. The old code ends with `firstVisiblePosition` at -1, `fromTop` at 0 and the hint false. The new code leaves `firstVisiblePosition` and `fromTop` to `super.onRestorePositions(savedInstanceState)` and keeps `jumpToNextVideoHint` true. A later save therefore stores true.

Third, there is no clean way to ask for a jump later, for example after a new video is queued. The field is public, so a host could set it. But the restore code would overwrite it with whatever the bundles say, because the bundle value always wins. I will OR the bundle value into the field instead of assigning it. A fresh instance starts with the field false, so for new fragments this behaves exactly like before. A request already made on the live instance now survives the restore. I will also add a small public method that marks the request, documented as taking effect at the next restore. This fragment does not know how the parent applies positions to the list, so I will not try to scroll immediately. Deferring to the existing restore path keeps the change honest.

I considered clearing the key in the saved bundle on read, or checking in the restore whether the view is new. Neither is needed. The saved bundle already carries the consumed state because the field is written on save. The only stale source is the arguments, and writing false into the bundle returned by `getArguments()` is allowed after the fragment is attached, whereas calling `setArguments` is not. The adapter probably builds a fresh arguments bundle for each fragment, so changing one fragment's bundle should not affect its siblings. That still needs checking in the adapter.

To keep the restore method readable, I will move the bundle lookup and the clearing into two private helpers. One reads the hint with the old order: the saved state first, then the arguments, else false. The other clears both the field and the arguments key. With the helpers, the restore becomes: resolve the hint, try the jump, and otherwise fall through to the parent restore. The public key names stay as they are. The type stored under the key stays boolean. The save format does not change, and `onMenuItemClick` is untouched.

Comments need mending. The header comment should say that a jump is one-shot, that the hint is cleared in the arguments once applied, and that it stays pending while the play icon has no row. The field comment must now say the flag is also left set when there is no location. The Javadoc of `getPlayIconLocation()` should state that a negative result means the play icon has no row yet. Subclasses such as `TCTListMenuVideoFragment` must follow that contract. The comment inside the restore method changes to describe the new flow.

A test should pin down four things. First, a fragment created with the hint in its arguments jumps on the first null-state restore and not on a second one. Second, a saved bundle with the key false wins over arguments that say true, as before. Third, a negative location leaves the parent restore in charge, and a following save stores true. Fourth, a request made on the instance before a restore leads to the jump when the location is valid.

@@ -2,7 +2,10 @@
  * Extends the list menu fragment for video menus in two ways. On restore it can replace the saved
  * scroll position with the play icon's position. Clicks on video items are stopped with an offline
  * dialog when the activity reports no connection. The jump hint is read from the saved state
- * first, then from the fragment arguments, and is written back on save. Subclasses supply where
+ * first, then from the fragment arguments, and is written back on save. A jump is a one-shot
+ * request: once it has been applied the hint is cleared in both the field and the arguments, so a
+ * view rebuilt without saved state keeps its own scroll position. While the play icon has no row
+ * yet the request stays pending and the normal restore runs instead. Subclasses supply where
  * the play icon sits.
  */
 package uk.co.dalsanor.learn2.menu;
@@ -29,12 +32,14 @@
     public static final String ARG_JUMP_TO_VIDEO_HINT = "jump_to_video";
     /**
      * Set from the bundles in onRestorePositions and cleared there once it has been acted on, so a
-     * save after a jump stores false.
+     * save after a jump stores false. It stays set while the play icon has no row, so the jump is
+     * saved and tried again on the next restore.
      */
     public boolean jumpToNextVideoHint;
 
     /**
-     * Should return the playIconLocation in order to scroll to the play icon
+     * Should return the playIconLocation in order to scroll to the play icon. A negative value is
+     * taken to mean the play icon has no row yet, and any pending jump waits for a later restore.
      * @return The playIconLocation
      */
     abstract public int getPlayIconLocation();
@@ -47,22 +52,37 @@
 
     @Override
     public void onRestorePositions(Bundle savedInstanceState) {
+        // A request already made on this instance is kept; the bundles can only add to it.
+        jumpToNextVideoHint = jumpToNextVideoHint || readJumpToVideoHint(savedInstanceState);
+
+        // When the hint is set and the play icon has a row, the first visible row becomes the play
+        // icon's row with no offset from the top. The parent restore is skipped so it cannot
+        // overwrite that position. Without a row the hint stays pending and the parent restores.
+        if (jumpToNextVideoHint) {
+            int playIconLocation = getPlayIconLocation();
+            if (playIconLocation >= 0) {
+                firstVisiblePosition = playIconLocation;
+                fromTop = 0;
+                consumeJumpToVideoHint();
+                return;
+            }
+        }
+        super.onRestorePositions(savedInstanceState);
+    }
+
+    private boolean readJumpToVideoHint(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            jumpToNextVideoHint = savedInstanceState.getBoolean(ARG_JUMP_TO_VIDEO_HINT);
-        } else if (getArguments() != null) {
-            jumpToNextVideoHint = getArguments().getBoolean(ARG_JUMP_TO_VIDEO_HINT);
-        } else {
-            jumpToNextVideoHint = false;
+            return savedInstanceState.getBoolean(ARG_JUMP_TO_VIDEO_HINT);
         }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_JUMP_TO_VIDEO_HINT);
+    }
 
-        // When the hint is set, the first visible row becomes the play icon's row with no offset
-        // from the top. The parent restore is skipped so it cannot overwrite that position.
-        if (jumpToNextVideoHint) {
-            firstVisiblePosition = getPlayIconLocation();
-            fromTop = 0;
-            jumpToNextVideoHint = false;
-        } else {
-            super.onRestorePositions(savedInstanceState);
+    private void consumeJumpToVideoHint() {
+        jumpToNextVideoHint = false;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_JUMP_TO_VIDEO_HINT, false);
         }
     }
 
@@ -91,4 +111,13 @@
         outState.putBoolean(ARG_JUMP_TO_VIDEO_HINT, jumpToNextVideoHint);
     }
 
+    /**
+     * Asks for the list to open at the play icon the next time positions are restored, for
+     * example when the view is rebuilt after coming back from the back stack. The request is
+     * saved with the instance state until it has been applied.
+     */
+    public void requestJumpToPlayIcon() {
+        jumpToNextVideoHint = true;
+    }
+
 }
